The query details DTO accepts any value for the overall progress. That value comes from dividing summed node progress by summed plan cost. When every plan cost is zero, that division gives NaN or an infinite value, and the detail view receives a meaningless progress. A computed value slightly outside 0..1 is also stored as it is.

The DTO should always hold either a fraction between 0 and 1 or nothing at all. Non-finite values should count as unknown, and out-of-range values should be clamped. This should hold however the value arrives: through the constructors or the setter.

Right now `overallProgress` is a plain boxed `Double`. The public constructor, the copy constructor and `setOverallProgress` store whatever they receive without checking it. The field comment says only that the value is null until the cache service computes it from plan costs, and that it becomes 1 once the query has a finish time. Nothing in the class states or enforces a range, although the value is clearly meant to be a fraction of completion.

In the program, the cache service computes the value as `sumNodeProgress` divided by the sum of `PlanUIDto::getCost` over the cached plan. It then passes the result straight to `setOverallProgress`. If every node reports a cost of zero, the denominator is 0.0. Java floating point does not throw on this. A zero numerator gives NaN, and a positive numerator gives positive infinity. Both values end up in this field and are probably serialized to the detail view as a non-number. A progress bar can do nothing useful with that. Rounding, or node progress that runs ahead of cost, can also plausibly push the quotient just above 1 or below 0.

I want to fix this in the DTO rather than in the service, because the DTO is where the invariant belongs. The service is only one writer. The mapper builds instances through the public constructor, and tests build them directly too. If the DTO normalizes every incoming value, any path that sets progress gets the same guarantee. Guarding the division in the service would leave those other paths open. I also considered adding an extra getter that exposes a clean percentage. I am rejecting that: the detail DTOs are serialized for the UI, so a new getter would likely add a new JSON property. The current property would also still carry the bad value.

The rule is this. Null stays null, meaning not yet computed. NaN and infinities become null, because a non-finite quotient means the progress cannot be known; it does not mean the query is done or not started. Finite values are clamped to the range 0 to 1. A private static helper, `normalizeProgress`, holds this rule. Two private static constants, `MIN_PROGRESS` and `MAX_PROGRESS`, name the bounds. Because they are static and private, they add no instance state and no bean property. The helper is private and static for the same reason: it must not look like an accessor.

I apply the helper in three places. The public constructor uses it in place of the direct assignment. `setOverallProgress` uses it too, and that is the path the cache service relies on. The copy constructor reads through `detailsDto.getOverallProgress()`. The value it reads is normally already normalized, but a subclass could override that getter, the way `QueryDetailsUIDto` already overrides `getPlan`. Normalizing again is idempotent and keeps the invariant without depending on that. I also update the field's Javadoc and the class header comment so they state the range and the null meaning. The constructor Javadoc only talks about base fields and ssid, so it stays accurate.

Here are some example values. If the cache service computes 0.0 / 0.0, the field holds NaN today and will hold null after the change. With node progress summing to 3.0 over a zero cost sum, the field holds positive infinity today and null afterwards. A quotient of 1.2 becomes 1.0, and -0.1 becomes 0.0. A normal 0.45 is stored unchanged. When the query has a finish time, the service stores 1, and that passes through untouched because it equals `MAX_PROGRESS`.

Edge cases are few. `Math.max(0.0, -0.0)` returns 0.0, so negative zero is normalized too. Values exactly at the bounds are kept. Null handling is unchanged: a caller that passes null still gets null back from `getOverallProgress`. The service has a check of the form "null until computed", and it keeps working, because null still means not computed. Now it can also mean not computable.

The caller-visible change is limited to the three non-finite and out-of-range cases above. Anything that currently stores a finite value between 0 and 1 reads back exactly the same value. No signatures change, so every existing call site still compiles. That includes the mapper's use of the ten-argument constructor and the test's direct construction.

A test should do the following. Build a `QueryDetailsDto` with progress `Double.NaN` and assert that the getter returns null. Call the setter with positive infinity, 1.2 and -0.1 and assert null, 1.0 and 0.0 in turn. Set 0.45 and check that it survives unchanged. Copy an instance through `QueryDetailsUIDto` and confirm the progress carries over. The feed test that already puts a details DTO into the cache is a natural place to add such cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the base query DTO with the detail view's plan, plan text, error, progress and backend
  * identifiers. The cache service mutates these fields in place through the setters as update
- * batches arrive. The copy constructor copies references, so the plan collection and error object
+ * batches arrive. Overall progress is always stored as a fraction in [0, 1], or null when it is
+ * unknown. The copy constructor copies references, so the plan collection and error object
  * stay shared with the source.
  */
 package io.arenadata.adcc.ui.domains.query.service.dto;
@@ -14,8 +15,19 @@
 
 public class QueryDetailsDto extends QueryUIDto {
     /**
+     * Lowest stored value of overallProgress.
+     */
+    private static final double MIN_PROGRESS = 0d;
+    /**
+     * Highest stored value of overallProgress; a finished query reports exactly this value.
+     */
+    private static final double MAX_PROGRESS = 1d;
+
+    /**
      * Null until the cache service computes it from plan costs; it is set to 1 once the query has
-     * a finish time.
+     * a finish time. Every value passing through a constructor or the setter is normalized:
+     * values below 0 become 0, values above 1 become 1, and NaN or infinite values, which a
+     * division by a zero cost sum yields, become null because the progress is then unknown.
      */
     private Double overallProgress;
     /**
@@ -53,7 +65,7 @@
                            int tmId,
                            int ccnt) {
         super(dto);
-        this.overallProgress = overallProgress;
+        this.overallProgress = normalizeProgress(overallProgress);
         this.plan = plan;
         this.planText = planText;
         this.error = error;
@@ -71,7 +83,7 @@
      */
     protected QueryDetailsDto(QueryDetailsDto detailsDto) {
         super(detailsDto);
-        this.overallProgress = detailsDto.getOverallProgress();
+        this.overallProgress = normalizeProgress(detailsDto.getOverallProgress());
         this.plan = detailsDto.getPlan();
         this.planText = detailsDto.getPlanText();
         this.error = detailsDto.getError();
@@ -84,7 +96,18 @@
     }
 
     public void setOverallProgress(final Double overallProgress) {
-        this.overallProgress = overallProgress;
+        this.overallProgress = normalizeProgress(overallProgress);
+    }
+
+    /**
+     * Brings a progress value into the stored range. Null stays null, NaN and infinite values
+     * become null, and finite values are clamped to [MIN_PROGRESS, MAX_PROGRESS].
+     */
+    private static Double normalizeProgress(final Double progress) {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setPlan(final Collection<PlanUIDto> plan) {
